The OneDrive file lists (uploaded names, upload statuses, synchronized names, unsynchronized names) are shared across the whole application, but they are not safe to change from more than one thread. When two threads record an entry at the same moment, one entry can vanish or the list can end up corrupted, so the application shows a wrong upload or synchronization state. Simultaneous changes to any of the four lists must all be kept. The lists still start empty and separate, and getters keep their signatures. Code that loops over a list must hold that list's lock, and this must be documented.

The four list nodes are each created with a plain `ArrayList` as their starting value. The header comment says why that matters: these nodes are shared across the application, and every consumer sees the same node. So whatever list sits in the node is one mutable object that any part of the program can reach and change.

`ArrayList` makes no promise at all when several threads change it. OneDrive uploads and synchronization most likely run away from the interface thread, and more than one transfer can probably be in progress at a time. The main capture class obtains all of these nodes and also hands them on through its own context and getters, so there is no single owner who could be trusted to serialize the changes.

A concrete case: the uploaded list holds three names, and two threads add "a.pdf" and "b.pdf" at the same moment. With the present list, both can read a size of 3, both write slot 3, and the size ends at 4. One of the two names is gone, with no exception and no trace. With a list that locks around each call, the second `add` waits for the first, the names land in slots 3 and 4, and the size is 5 whatever the order.

A second case is growth. An `ArrayList` replaces its backing array when it runs out of room, and if one thread adds while another is in the middle of that, an entry can be written into the array that is about to be dropped, or the write can fail with an index error. Under the lock, growth happens entirely inside one `add`, so no other thread can see it half done. In the ordinary single-threaded case nothing differs: adding "a.pdf" to a fresh node gives a list of size 1 containing "a.pdf" both before and after.

The remedy I choose is `Collections.synchronizedList` around a new `ArrayList`. It keeps the order of entries, duplicates, `equals` and in-place removal through an iterator exactly as consumers have them now, and it adds a lock to each single call. Since only the starting value of the node changes, the getters keep their types and consumers compile as they are.

`CopyOnWriteArrayList` is the obvious alternative, and it is tempting because looping over it never fails while another thread adds. But its iterators refuse `remove`, so any consumer that prunes a list during a loop would start to throw. It also copies the whole array on each change, which is a poor match for a status list that is updated often. I prefer the option that cannot take away an operation that works today.

The price is that loops are not protected by themselves. A `for` loop over a synchronized list makes many separate calls, and another thread that adds in between can still cause a `ConcurrentModificationException`, as it can now. The fix for that lies with whoever loops: hold the list's own lock, or copy the list first, which is safe because the copy is taken in one locked call. This is a new possibility rather than a new burden, because with the plain list there is no agreed lock to hold. It only helps if people know about it, so I state the rule on each list getter and in full where the list is built.

Since all four nodes need the same treatment, I build them in one private generic helper instead of repeating the wrapping four times. Each call to the helper makes its own `ArrayList`, which matters: the uploaded and unsynchronized lists must stay independent, and a shared instance would merge them. The helper stays private, because it is purely a matter of how this class sets up its nodes. The existing suppliers still call it from inside `computeIfAbsent`, so the moment of creation does not move.

Some comments become false and have to follow. The header says that list nodes start with an empty `ArrayList`, and the status getter remarks that it writes out its type argument while the others rely on inference. Both need rewording, as does the remark that each list node gets its own new `ArrayList`, so that it speaks of the list the helper returns. The unsynchronized getter's remark about a separate empty list remains true and can stay.

Two things still have to be checked around the nodes. The concrete class of the list is no longer `ArrayList`, so a consumer that casts to it would fail; that is unlikely given that the getters promise only `List`. And if a consumer puts a list of its own into a node in place of the starting one, that list brings its own behaviour, and the protection ends there. Consumers that change the list in place, which is what a shared list invites, get the full benefit.

A test should have several threads add distinct names to the list of one node, wait for them all, and assert that the size equals the total and that every name is present. The same test should run against all four getters, so that none is forgotten. A second one should add to one list and assert that the other three are still empty, and a third should loop under the list's lock while another thread adds and assert that the loop completes. The fresh state, an empty list from each getter, deserves a plain assertion as well.

@@ -3,8 +3,9 @@
  * drive info, and several lists of file names and upload statuses. Each node is created through
  * NodeFactory the first time its getter is called. The Lazy field then keeps that node, so later
  * calls return the same instance and every consumer sees one shared node. List nodes start with an
- * empty ArrayList and the connected node starts with false. The user and drive info nodes are
- * built from their model class, not from an initial value.
+ * empty synchronized list, because several threads may record files at the same time; code that
+ * iterates over such a list must hold the lock of the list. The connected node starts with false.
+ * The user and drive info nodes are built from their model class, not from an initial value.
  */
 package fr.privenex.capture.onedrive;
 
@@ -15,6 +16,7 @@
 import fr.m2m.capture.collection.lazy.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //definition des differents noeuds contenant les informations relatives a OneDrive utilisees par l'ensemble de l'application
@@ -47,34 +49,50 @@
     }
 
     //Getter
+    /**
+     * Names of the uploaded files. Single calls on the initial list are thread-safe; hold the lock
+     * of the list while iterating over it.
+     */
     public INode<List<String>> getOneDriveFileUploadedNode() {
         return oneDriveFileUploadedNode.computeIfAbsent(() -> {
-            // Each list node gets its own new ArrayList, so no two list nodes share a backing
-            // list.
-            return NodeFactory.getInstance().createExternalNode(new ArrayList<>());
+            // Each list node gets its own new list from the helper, so no two list nodes share a
+            // backing list or a lock.
+            return createSharedListNode();
         });
     }
 
     //Getter
+    /**
+     * Upload statuses, one list for all files. Single calls on the initial list are thread-safe;
+     * hold the lock of the list while iterating over it.
+     */
     public INode<List<CaptureOneDriveUtil.UploadedStatus>> getOneDriveFileUploadedStatusNode() {
     	return oneDriveFileUploadedStatusNode.computeIfAbsent(() -> {
-    		// The type argument is written out here, while the other list nodes rely on inference.
-    		return NodeFactory.getInstance().createExternalNode(new ArrayList<CaptureOneDriveUtil.UploadedStatus>());
+    		// Same kind of list as the name lists, only with statuses as entries.
+    		return createSharedListNode();
     	});
      }
 
     //Getter
+    /**
+     * Names of the synchronized files. Single calls on the initial list are thread-safe; hold the
+     * lock of the list while iterating over it.
+     */
     public INode<List<String>> getOneDriveFileSynchronizedNode() {
         return oneDriveFileSynchronizedNode.computeIfAbsent(() -> {
-            return NodeFactory.getInstance().createExternalNode(new ArrayList<>());
+            return createSharedListNode();
         });
     }
 
     //Getter
+    /**
+     * Names of the unsynchronized files. Single calls on the initial list are thread-safe; hold
+     * the lock of the list while iterating over it.
+     */
      public INode<List<String>> getOneDriveFileUnSynchronizedNode() {
         return oneDriveFileUnSynchronizedNode.computeIfAbsent(() -> {
             // Same pattern as the synchronized node, with a separate empty list.
-            return NodeFactory.getInstance().createExternalNode(new ArrayList<>());
+            return createSharedListNode();
         });
      }
      
@@ -95,4 +113,26 @@
         });
     }
 
+    /**
+     * Creates a node holding a new empty list that several threads can change at the same time.
+     * Single calls such as add, remove, contains or size need no further care. A loop, a stream or
+     * a check followed by a change spans several calls and needs the lock of the list:
+     * <pre>
+     * synchronized (list) {
+     *     for (String name : list) {
+     *         ...
+     *     }
+     * }
+     * </pre>
+     * Copying the list with {@code new ArrayList<>(list)} is safe without that lock.
+     *
+     * @param <T> type of the entries
+     * @return a new node with its own list
+     */
+    private static <T> INode<List<T>> createSharedListNode() {
+        // A bare ArrayList can lose entries when two threads add at the same moment.
+        List<T> entries = Collections.synchronizedList(new ArrayList<T>());
+        return NodeFactory.getInstance().createExternalNode(entries);
+    }
+
 }
